On a coupon card whose rule text has several segments, tapping opens or closes the full text. For someone using a screen reader, those views are only generic clickable items. Nothing says that the rules can be expanded, or whether they are open now. Expose this to accessibility services, so the rules can be expanded and collapsed explicitly. Cards without multi-segment rules must not offer it.

setCouponTip splits the tip on "<br/>" and, when there is more than one segment, shows the arrow and attaches the same click listener to singleLineCouponTip, couponTipMore and showMore. That is all these views receive here. An accessibility service can therefore tell that they are clickable, but not that the click opens or closes something, nor which of the two it would do. A sighted user probably gets that from the arrow.

Android already has a vocabulary for this: a node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and screen readers supply their own localised wording for them. I prefer that to a content description on the arrow, which would need new translated strings and would cover only one of the three views. One View.AccessibilityDelegate per holder is enough, because it reads isShowMore from the binding each time a node is queried and keeps no state of its own. When a service performs the action that is on offer, the delegate calls performClick on the host, so the request takes the same path as a tap through onClick. That listener presumably flips isShowMore, and I should confirm it before relying on it. An expand request on rules that are already open, or a collapse request on closed ones, goes to the superclass and does not toggle them the wrong way.

Recycling is the main trap. CouponAdapter calls setCoupon on holders that may have shown another coupon before, so a delegate left from a multi-segment tip would promise an expansion that a plain tip does not have. I clear it from all three views at the start of setCouponTip, before the emptiness check, so that null and empty tips are covered as well as single-segment ones. It goes back on only inside the multi-segment branch. The click listeners and the arrow's visibility follow the same conditions as today.

Take "A<br/>B" with the rules closed. Today the split gives two segments, the arrow shows, and a service sees three views with a plain click. With the delegate, each of them also offers expand, and once isShowMore is true each offers collapse instead. Take "A" bound next on the same holder. The split gives one segment, the arrow is hidden, and the delegate is already gone, so neither action is offered.

A test should bind a multi-segment tip, read the node info of showMore and find expand without collapse. It should then perform expand, see isShowMore become true, and find collapse without expand. A second expand at that point should leave the flag alone. Rebinding the same holder with a single-segment tip, and then with an empty one, should yield neither action. How promptly a screen reader announces the new state after the toggle still has to be checked on a device.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -239,6 +241,8 @@
      */
     private void setCouponTip(String couponTip) {
         getBinding().setCouponTip(couponTip);
+        // A reused holder may still carry the delegate of an earlier multi-line tip.
+        setTipAccessibilityDelegate(null);
         if (!AppUtil.isEmpty(couponTip)) {
             final String[] split = couponTip.split("<br/>");
             final boolean isMuliLine = split.length > 1;
@@ -250,9 +254,40 @@
                 getBinding().singleLineCouponTip.setOnClickListener(this);
                 getBinding().couponTipMore.setOnClickListener(this);
                 getBinding().showMore.setOnClickListener(this);
-            }
-        }
-    }
+                setTipAccessibilityDelegate(tipExpandDelegate);
+            }
+        }
+    }
+
+    private void setTipAccessibilityDelegate(View.AccessibilityDelegate delegate) {
+        getBinding().singleLineCouponTip.setAccessibilityDelegate(delegate);
+        getBinding().couponTipMore.setAccessibilityDelegate(delegate);
+        getBinding().showMore.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * Offers "expand" or "collapse" to accessibility services, whichever fits the current
+     * isShowMore flag, and performs it as a normal click.
+     */
+    private final View.AccessibilityDelegate tipExpandDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getAvailableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getAvailableAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getAvailableAction() {
+            return getBinding().getIsShowMore() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    };
 
     @Override
     public void onClick(View v) {
